In the quick input sheet, every tap on a tag rereads the selected flag of every item just to refresh the number on the confirm and delete buttons, so the work per tap grows with the list. Make a tap cost the same however long the list is, with unchanged labels. It is acceptable that flags altered by calling code count only after the data is set again.

The tap handler flips one bean, repaints that tag's icon and calls setConfirmTv. That method starts selectCount at 0, walks all of mList asking each bean isSelected, and only then writes the two labels. A tap changes exactly one flag, so the total can move only by one, yet the whole list is read on the UI thread to find that out. This is the one piece of work in the handler that grows with the data, and it repeats on every tap.

I keep the total in a field, mSelectCount, and move it by one in the handler straight after setSelected, reading the new flag to choose the direction. setConfirmTv then only formats. The starting value matters: the comment on setData says beans may arrive already ticked, so starting from zero would be wrong. setData is the one place where mList is replaced, so I count there, once per list. I could take the size of the tag layout's own selection instead, but the labels are defined by the bean flags, and beans ticked in advance are probably not in that selection. I also leave String.format alone: plain concatenation would be cheaper, but it could change the digits in some locales.

Take 200 beans with 3 already ticked, and a tap on an unticked one. Today the loop reads 200 flags, arrives at 4 and shows "下一步(4)" and "删除(4)". With the field, setData stores 3, the tap makes it 4 and the labels are the same, with no pass over the list. If the user then unticks all four, the value goes 3, 2, 1, 0, and at 0 the plain "下一步" and "删除" come back as they do now.

Two edge cases shape the details. setData accepts whatever it is given, and a null list probably gets through the tag adapter today as an empty one, so the new count skips null rather than making setData fail. The other is that the beans belong to the caller. If code outside flips a flag while the same list is in place, the present loop notices at the next tap and a stored total does not. The same goes for one bean instance sitting in the list twice. SaleCreateFirstActivity keeps the builder in a field, so it probably reuses the sheet; whether it always calls setData after altering beans still has to be checked. I put that rule in the setData comment, because it becomes part of how the method is used.

A test should pin down the labels after a tap when some beans start ticked, the return to plain labels at zero, and a second setData on the same builder starting from the new list's own count instead of carrying over the old one. A tap on, off and on again should end one above the starting value.

@@ -50,6 +50,11 @@
          * reset by setData.
          */
         private boolean isChecked;
+        /**
+         * Number of ticked beans in mList; counted once in setData and moved by one on each tag
+         * tap, so a tap does not have to walk the list.
+         */
+        private int mSelectCount;
 
         public Builder(Context context) {
 
@@ -77,10 +82,19 @@
 
         /**
          * Replaces the list and rebuilds the tag adapter, resetting both button labels to their
-         * plain text even if beans arrive already ticked.
+         * plain text even if beans arrive already ticked. Ticked beans are counted here, so call
+         * this again after changing selected flags from outside.
          */
         public Builder setData(List<QuickInputBean> data) {
             mList = data;
+            mSelectCount = 0;
+            if (data != null) {
+                for (QuickInputBean bean : data) {
+                    if (bean.isSelected()) {
+                        mSelectCount++;
+                    }
+                }
+            }
             initTagView();
             return this;
         }
@@ -117,6 +131,7 @@
 
                 QuickInputBean bean = mList.get(position);
                 bean.setSelected(!bean.isSelected());
+                mSelectCount += bean.isSelected() ? 1 : -1;
                 ImageView imageView = view.findViewById(R.id.iv_check);
                 imageView.setImageResource(bean.isSelected() ? R.mipmap.ic_checked_2 : R.mipmap.ic_uncheck_2);
 
@@ -126,18 +141,12 @@
         }
 
         /**
-         * Counts selected beans and appends the count to both labels, e.g. 3 ticked gives "下一步(3)"
-         * and "删除(3)"; a count of 0 restores the plain labels.
+         * Appends the current ticked count to both labels, e.g. 3 ticked gives "下一步(3)" and
+         * "删除(3)"; a count of 0 restores the plain labels.
          */
         private void setConfirmTv(){
-            int selectCount = 0;
-            for (QuickInputBean bean:mList) {
-                if(bean.isSelected()){
-                    selectCount++;
-                }
-            }
-            mTvConfirm.setText(selectCount == 0 ? "下一步" : String.format("下一步(%d)", selectCount));
-            mTvDel.setText(selectCount == 0 ? "删除" : String.format("删除(%d)", selectCount));
+            mTvConfirm.setText(mSelectCount == 0 ? "下一步" : String.format("下一步(%d)", mSelectCount));
+            mTvDel.setText(mSelectCount == 0 ? "删除" : String.format("删除(%d)", mSelectCount));
         }
 
         public Builder show() {
